Stopping the pan-tilt head is sluggish whenever commands pile up. Each move and each stop waits in a single queue, so a stop issued after several quick presses or direction changes only reaches the camera after every one of those earlier moves has been sent. The head can keep stepping or turning well after the user asked it to halt. A stop should overtake any movement that has not started yet. A move already under way should still finish cleanly. Stop commands themselves must never be lost, and commands should otherwise keep reaching the device in call order.

Today every public call hands a Runnable to a single-thread executor. The pairing of move and stop in moveOnce depends on that, and so does the promise in the header that commands reach the device in call order. The same property is what makes stop slow. A stop is queued like any other command. If the user has clicked a direction five times, or a joystick has produced several setPtz calls while the first HTTP request was still running, the stop sits behind all of them. Each of those tasks does a blocking execute() against the device, so the delay grows with the queue.

Take a concrete case. setPtz is called with "left", then with "up", and then stop is called while the "left" request is still in flight. The queue holds left, up and stop. Under the present code the device receives left, then up, then stop, and the listener hears onPTZRunning twice and then onPTZStop. The "up" command starts a motion nobody wants any more. With five moveOnce calls followed by stop, the device performs five full move-and-stop steps before the final stop even arrives.

What I want is simple: a move that is still waiting when stop is called should be skipped. Whatever is already running has to finish, because a moveOnce that has sent its move must also send its own stop, or the head is left turning. Stop tasks are never skipped.

I considered cancelling the queued work directly, either by keeping Futures from submit and cancelling them, or by reaching into the executor's queue. Both are clumsy here. Futures would need a collection that has to be pruned. The queue of Executors.newSingleThreadExecutor is not exposed, not even by casting. Removing entries from it would also remove the stop tasks unless I could tell them apart. A counter is far lighter. stop increments it, each move task records its value at call time, and on the worker a task whose recorded value no longer matches does nothing. Skipped tasks still pass through the queue, but they cost nothing, so the stop runs right after the command in flight and any stops queued before it.

The counter is an AtomicLong. The worker thread reads it, and the synchronized public methods write it. The atomic gives the needed visibility without taking the monitor on the worker. That matters because send blocks on the network, and holding the lock there would stall callers. The recorded value is read while the enqueuing method holds the lock, and stop increments it under the same lock. So a move and a stop are always ordered the same way in the counter as in the queue. A move enqueued before a stop always sees the older value, and one enqueued after it sees the newer one.

To avoid copying the staleness check into both moveOnce and setPtz, I am introducing a small abstract inner class, MoveTask, that implements Runnable. Its queuedAt field is initialised when the object is constructed, which happens inside the synchronized method, right where dev and ptzListener are captured. Its final run() returns early when a stop has intervened, and otherwise calls runMove(). moveOnce and setPtz then create anonymous MoveTask subclasses instead of anonymous Runnables, and their bodies move unchanged into runMove. The short-circuit chain in moveOnce, the error reporting in send and the callbacks stay exactly as they are. The class has to be non-static so it can read stopCount.

In moveOnce the check happens only once, before the move. I deliberately do not check again between the move and the stop. If a stop() arrives while the step's move request is in flight, the step still sends its own stop and fires onPTZStop, and then the queued stop runs and fires onPTZStop again. A duplicate stop is harmless for the device. Leaving it out would be the one way to strand the head in motion if the later stop failed.

stop keeps its plain Runnable, so a stop is never dropped, not even by a later stop. That matters because of how tasks capture the device. A stop queued for one device, followed by setDevice to another device and another stop, must not swallow the first device's stop, or the first camera would never halt. I increment the counter before the null check on the device. With no device set, stop still sends nothing and fires nothing, as the existing comment says. It now does drop the pending moves, which is what a user pressing stop expects whatever the current selection. A caller could notice this. A stop after setDevice(null, ...) used to leave earlier queued moves to run, and now they are discarded.

The callback contract changes in one visible way. A skipped move fires no callback at all: no onPTZRunning, no onPTZStop and no onPTZError, because it sends nothing. Callers that count callbacks per call would see fewer of them. The header comment and the stop Javadoc need to say this, along with the fact that a move already begun runs to its end and that stops are never dropped. Moves issued after a stop are unaffected, because they record the incremented value. The call sites in HttpDeviceManager need no change. They still call setDevice, moveOnce, setPtz and stop with the same arguments.

Under the new code, the left, up, stop example sends left, which is already in flight, and the listener hears onPTZRunning. Up is skipped silently. Stop is sent and the listener hears onPTZStop. The five-step case performs the step in flight, skips the other four, and then stops. Send and its error codes (-2, -101, -1 and the device's own code) are untouched.

A test should replace RetrofitUtil's API with one whose first call blocks on a latch. It should queue two setPtz calls and a stop, release the latch, and assert that exactly two envelopes reach the API, the first move and the stop, with one onPTZRunning and one onPTZStop. A second test should check that a moveOnce blocked mid-move still sends its own stop when stop() is called meanwhile. A third should check that two stops around a setDevice both reach their devices. A fourth should check that a setPtz issued after stop() is sent normally.

@@ -3,7 +3,9 @@
  * device in call order. Callers set the device and listener first. Each task captures the pair
  * current at call time, so a later setDevice does not redirect queued work. A task stops at its
  * first failed send, reports that error code, and fires onPTZStop or onPTZRunning only after every
- * send in it has succeeded.
+ * send in it has succeeded. A call to stop drops every move still waiting in the queue: such a move
+ * sends nothing and fires no callback. A move that has already begun runs to its end, including the
+ * stop of a moveOnce step, and stop commands themselves are never dropped.
  */
 package com.taltalia.qvweb.device;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends set.ptz.position commands one after another on its own thread and tells the listener how
@@ -26,6 +29,11 @@
      * With one thread, a move and its following stop can never overlap or swap order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts calls to stop. A move task compares it with the value at its own call to learn
+     * whether a stop has overtaken it while it waited in the queue.
+     */
+    private final AtomicLong stopCount = new AtomicLong();
     private QvDevice device;
     private OnPTZRunningListener listener;
 
@@ -50,9 +58,11 @@
         // current at this call.
         final QvDevice dev = device;
         final OnPTZRunningListener ptzListener = listener;
-        executor.execute(new Runnable() {
+        // A stop called after this step is queued drops the whole step. Once the move has been
+        // sent, the step's own stop always follows it, so the device is never left moving.
+        executor.execute(new MoveTask() {
             @Override
-            public void run() {
+            protected void runMove() {
                 // Short-circuits: a failed move skips the stop and the callback, and send has
                 // already reported the error.
                 if (send(dev, move, ptzListener) && send(dev, stop, ptzListener) && ptzListener != null) {
@@ -65,9 +75,10 @@
     public synchronized void setPtz(final Envelope envelope) {
         final QvDevice dev = device;
         final OnPTZRunningListener ptzListener = listener;
-        executor.execute(new Runnable() {
+        // A stop called after this move is queued drops it before anything is sent.
+        executor.execute(new MoveTask() {
             @Override
-            public void run() {
+            protected void runMove() {
                 if (send(dev, envelope, ptzListener) && ptzListener != null) {
                     ptzListener.onPTZRunning();
                 }
@@ -75,8 +86,14 @@
         });
     }
 
-    /** Stops the device of the last command; the listener hears onPTZStop. */
+    /**
+     * Stops the device of the last command; the listener hears onPTZStop. Moves queued before this
+     * call that have not begun are dropped, so the stop is not held back behind them. The stop
+     * itself is never dropped, not even by a later stop, since it may target another device.
+     */
     public synchronized void stop() {
+        // Counted before the device check: queued moves are dropped even when no device is set.
+        stopCount.incrementAndGet();
         final QvDevice dev = device;
         final OnPTZRunningListener ptzListener = listener;
         // When no device has been set, nothing is sent and no callback fires.
@@ -93,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * A queued move. It records the stop count when it is created, inside the synchronized call
+     * that queues it, and on the worker sends nothing and fires no callback when stop has been
+     * called since then.
+     */
+    private abstract class MoveTask implements Runnable {
+        private final long queuedAt = stopCount.get();
+
+        @Override
+        public final void run() {
+            if (stopCount.get() != queuedAt) {
+                return;
+            }
+            runMove();
+        }
+
+        /** Sends the move; called only when no stop has overtaken this task. */
+        protected abstract void runMove();
     }
 
     private boolean send(QvDevice dev, Envelope envelope, OnPTZRunningListener ptzListener) {
